The message table always shows every message of the received log. A busy log mixes many message types, so an operator who only cares about one or two kinds has to scroll through everything else. They also cannot tell how many messages the log really held. The model should let a caller choose which message types are shown, with no choice meaning everything as today. Changing the choice should refilter the last log at once, without fetching it again, and later logs should be filtered the same way. The total number of messages should stay available.

Today the model keeps a single Vector, m_Messages, which is both the parsed content of the last log and the set of rows the tree table shows. setXmlLog replaces it with a new Vector. It then walks the element children of the document element, builds one MessageNode per element and adds each one straight into m_Messages. getChildCount and getChild read from that same list. Once a log has been parsed, nothing can be shown other than all of it, and the only way to change the rows is to parse a new string.

That is the gap. The log carries a type attribute per message, shown in the Type column, and it is the natural axis for narrowing the view. The parsed data is already in memory as MessageNode objects, so refiltering does not need the XML string again. The model just has to remember the full list separately from the shown list.

I want two lists. A new m_AllMessages holds every message of the last log in document order, whatever the filter. m_Messages keeps its role as the rows that getChildCount and getChild hand out, so those getters and getValueAt stay as they are. The comment in getValueAt says every non-root node comes from m_Messages, and that remains true. The filter itself is a Set of accepted type strings in a new field, m_TypeFilter. null means no filtering, and that is the initial value. A model nobody configures therefore behaves exactly like today, which matters because the scripting side only constructs the model and calls setXmlLog.

The public entry point takes a String array. A null or empty array clears the filter. Null entries are skipped. If nothing is left after skipping, I also treat that as no filter. An empty set would hide every row, and a caller passing only nulls almost certainly does not mean that. An empty string is a legitimate entry. DOM getAttribute returns "" for a missing attribute, so "" is how a caller selects messages without a type. Matching is exact and case-sensitive, the same way the type value appears in the column, so the model does not guess at normalisation.

Setting the filter rebuilds m_Messages from m_AllMessages into a fresh Vector and assigns it in one step. This follows the existing habit of replacing the list rather than clearing it in place. It also means an unsynchronized getter sees either the old list or the new one, never a half-built one. The method is synchronized like setXmlLog, so a refilter cannot interleave with a parse that is filling both lists. Afterwards it tells the listeners that the structure under the root changed. The event carries only the root path, because for treeStructureChanged the child arrays carry no meaning.

The listener loop in setXmlLog already swallows each listener's exception so the rest still get notified. I move that loop into a private helper that both setXmlLog and the filter setter call. The other option is to reach for a fire method that the DefaultTreeTableModel base class may provide. Its exact signature and listener handling in this library version still have to be checked, and the present code deliberately iterates getTreeModelListeners itself, so keeping that loop in one private helper is the safer and consistent choice. A second private helper, isAccepted, answers whether a MessageNode passes the current filter. Both the parse loop and the refilter use it, so the two cannot disagree.

Inside setXmlLog, both lists are now replaced at the start. Every element becomes a MessageNode that goes into m_AllMessages. It goes into m_Messages, and into the msgs slot of the event, only if isAccepted says so. The error path keeps its current contract. If encoding or parsing throws, the error is logged, no event is sent, and the lists keep whatever was added before the failure. With nothing parsed, that means both are empty. I update the javadoc to say this for both lists and to say that a null argument leaves the filter untouched as well.

The comment on the idxs and msgs arrays currently says msgs has a null slot only for skipped non-element children. With filtering, a message that is filtered out also leaves its slot null, so I extend that comment. idxs stays all zeros as before. I do not change the shape of the event that setXmlLog sends: same path, same arrays, same method. With no filter set, the arrays come out identical to today's.

Two read accessors complete the feature. One returns the current filter as a new String array, or null when there is none. It has to copy so callers cannot mutate the internal Set, and its order is unspecified because the backing store is a HashSet. The other returns the size of m_AllMessages. A view can then show something like "2 of 3", since getChildCount on the root now reports only the shown rows.

A worked example. The document element has five child nodes: whitespace text, a message with type "ERROR", text, a message with type "WARNING", then a message with type "ERROR", with no text after it. Under the present lines, m_Messages ends up with three nodes. getChildCount(root) is 3, and msgs is null, node, null, node, node. Under the new lines with no filter, everything is the same and the total count is also 3. After a filter of {"ERROR"}, getChildCount(root) becomes 2. getChild(root, 0) and getChild(root, 1) are the two ERROR messages in document order, getChild(root, 2) is null through the existing bounds check, and the total count stays 3. If the same log then arrives again through setXmlLog while the filter is set, msgs becomes null, node, null, null, node.

Second example: a filter of {""} on a log where one message lacks the type attribute. That message has type "", so it is the only row shown. A filter given as an array holding only null behaves as no filter and shows every row.

Imports grow by java.util.HashSet and java.util.Set. Both are standard library. I keep raw types with a comment naming the element type, as the file already does for its Vector, so the style and the source level stay as they are.

A test should pin down several things. A fresh model shows all messages. A type filter narrows getChildCount and keeps document order. Clearing the filter with null or an empty array brings every row back without a new setXmlLog call. The total count ignores the filter. Each filter change sends exactly one treeStructureChanged to each registered listener, even when an earlier listener throws. A failed parse after a filter has been set sends no event and leaves both counts at zero.

@@ -8,6 +8,8 @@
 package com.briberia.icontrol.asi.gui;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -53,9 +55,23 @@
      */
     private Object                  m_Root = new Object();
     /**
-     * Replaced by a new Vector on every setXmlLog call rather than cleared in place.
+     * The rows currently shown: the messages of m_AllMessages that pass the type filter, in
+     * document order. Replaced by a new Vector on every setXmlLog or setTypeFilter call rather
+     * than cleared in place.
      */
     private Vector                   m_Messages = new Vector();  //<MessageNode>
+
+    /**
+     * Every message of the last log, whatever the type filter, in document order. Replaced by a
+     * new Vector on every setXmlLog call.
+     */
+    private Vector                   m_AllMessages = new Vector();  //<MessageNode>
+
+    /**
+     * The message types to show, compared exactly with the "type" attribute; null shows every
+     * message.
+     */
+    private Set                      m_TypeFilter = null;  //<String>
 
     /**
      * One factory is configured here in the constructor and reused by every setXmlLog call to
@@ -178,9 +194,68 @@
 
 
     /**
-     * A null argument leaves the current rows and listeners untouched. Otherwise the list is
-     * emptied before parsing. If encoding or parsing throws, the error is logged, the list keeps
-     * whatever was added before the failure, and no event is sent.
+     * Restricts the rows to the messages whose "type" attribute equals one of the given types.
+     * A null or empty array removes the filter so every message is shown again; null entries are
+     * ignored, and an array holding only nulls removes the filter as well. An empty string selects
+     * the messages without a type. The last log is filtered again at once and the listeners are
+     * told that the structure changed; later logs given to setXmlLog are filtered the same way.
+     */
+    public synchronized void setTypeFilter(String[] types)
+    {
+        Set filter = null;
+        if (types != null) {
+            filter = new HashSet();
+            for (int i=0; i<types.length; i++) {
+                if (types[i] != null) {
+                    filter.add(types[i]);
+                }
+            }
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        m_TypeFilter = filter;
+
+        // rebuild the shown rows from every message of the last log
+        Vector shown = new Vector();
+        for (int i=0; i<m_AllMessages.size(); i++) {
+            MessageNode messageNode = (MessageNode)m_AllMessages.elementAt(i);
+            if (isAccepted(messageNode)) {
+                shown.add(messageNode);
+            }
+        }
+        m_Messages = shown;
+
+        // notify the listeners that the whole tree changed
+        notifyStructureChanged(new TreeModelEvent(this, new Object[] { this.m_Root }));
+    }
+
+    /**
+     * Returns a copy of the message types currently shown, in no particular order, or null when
+     * every message is shown.
+     */
+    public synchronized String[] getTypeFilter()
+    {
+        if (m_TypeFilter == null) {
+            return null;
+        }
+        return (String[])m_TypeFilter.toArray(new String[m_TypeFilter.size()]);
+    }
+
+    /**
+     * Returns the number of messages in the last log, including those hidden by the type filter.
+     */
+    public synchronized int getTotalMessageCount()
+    {
+        return m_AllMessages.size();
+    }
+
+    /**
+     * A null argument leaves the current rows, the type filter and listeners untouched. Otherwise
+     * both the full message list and the shown rows are emptied before parsing; each message is
+     * kept in the full list and shown only if it passes the type filter. If encoding or parsing
+     * throws, the error is logged, both lists keep whatever was added before the failure, and no
+     * event is sent.
      */
     public synchronized void setXmlLog(String xmlLog)
     {
@@ -192,8 +267,9 @@
 
         try
         {
-            // clear the vector
+            // clear the vectors
             m_Messages = new Vector();
+            m_AllMessages = new Vector();
 
             Document            document = null;
 
@@ -213,8 +289,9 @@
             int                     num  = nodes.getLength();
 
             // Both arrays are sized by all child nodes, not just elements. idxs stays all zeros,
-            // and msgs has a null slot for each skipped non-element child. For example, text,
-            // element, text gives msgs of null, node, null.
+            // and msgs has a null slot for each skipped non-element child and for each message
+            // hidden by the type filter. For example, text, element, text gives msgs of null,
+            // node, null when the element passes the filter.
             int[]                    idxs = new int[num];
             Object[]                msgs = new Object[num];
 
@@ -242,28 +319,48 @@
                 messageNode.program = message.getAttribute("program");
                 messageNode.message = message.getAttribute("message");
 
-                // add the child
-                msgs[i] = messageNode;
-                m_Messages.add(messageNode);
+                // keep every message, show only those passing the type filter
+                m_AllMessages.add(messageNode);
+                if (isAccepted(messageNode)) {
+                    msgs[i] = messageNode;
+                    m_Messages.add(messageNode);
+                }
             }
 
             // notify the listeners that the whole tree changed
-            TreeModelListener[] listeners = getTreeModelListeners();
             // The event path holds only the root, telling listeners to reload all rows beneath it.
             TreeModelEvent evt = new TreeModelEvent(this,
                                     new Object[] { this.m_Root },
                                     idxs, msgs);
-            for (int i=0; i<listeners.length; i++) {
-                try {
-                    // An exception from one listener is ignored so the remaining listeners are
-                    // still notified.
-                    listeners[i].treeStructureChanged(evt);
-                }
-                catch (Exception e) { }
-            }
+            notifyStructureChanged(evt);
         }
         catch (Exception e){
             log.error("setXmlLog", e);
+        }
+    }
+
+    /**
+     * Tells whether a message passes the current type filter; every message passes when there is
+     * no filter.
+     */
+    private boolean isAccepted(MessageNode messageNode)
+    {
+        return (m_TypeFilter == null) || m_TypeFilter.contains(messageNode.type);
+    }
+
+    /**
+     * Sends treeStructureChanged with the given event to every registered listener.
+     */
+    private void notifyStructureChanged(TreeModelEvent evt)
+    {
+        TreeModelListener[] listeners = getTreeModelListeners();
+        for (int i=0; i<listeners.length; i++) {
+            try {
+                // An exception from one listener is ignored so the remaining listeners are
+                // still notified.
+                listeners[i].treeStructureChanged(evt);
+            }
+            catch (Exception e) { }
         }
     }
 
